The guide's catch blocks hide more than they should. When a skip sends the answers and its coroutine is cancelled, the cancellation is swallowed and the code still navigates on behalf of a screen that is going away. When sending fails, only a bare stack trace is printed, so nothing says which step lost the answers. The typing animation relies on an empty catch to end its text, which also hides real errors. Cancelled skips should stop, failed sends should be logged with a clear message, and only expected conditions should be silent. An ordinary send failure must still let the user leave the guide.

There are three catch-all handlers here, and each one hides something different. The one in the skip path sits between `submitGuide` and the code that leaves the guide. The one in `submit()` is the last thing its coroutine does. The one in `onTick` is empty and stands in for a bounds check. What they share is that `catch (e: Exception)` cannot tell an expected condition from a real fault, so I want each to let through or report what it currently hides.

The skip path is the most serious. In Kotlin, cancelling a coroutine that is suspended in a cancellable call surfaces as a `CancellationException`, which is an `Exception`, so the present handler catches it, prints it and carries on. The next statements set `currentPage` to `pageViews.size - 1` and call `goToNextPage(0)`, which leaves the guide. `launchInLifecycleScope` probably ties the coroutine to the activity's lifecycle, so a cancellation there means the screen is being destroyed, and navigating at that point is wrong.

Take four pages and a skip whose request is in flight. If the server call fails, `currentPage` becomes 3 and the guide is left, which is right and must stay. If the coroutine is cancelled instead, the present code does exactly the same thing: `currentPage` becomes 3 and `goToNextPage(0)` runs. With the new handler, the failed call still reaches index 3, while the cancelled one throws out of the catch block, so neither the assignment nor the navigation happens.

The obvious way to do this is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a coroutine timeout is also a `CancellationException`. If the network layer uses one, rethrowing by type would end the skip on a slow server and leave the user on the page with nothing happening. Asking `currentCoroutineContext().ensureActive()` is more exact: it throws only if this coroutine itself is no longer active, so a timeout counts as an ordinary failure and the user still gets out.

I log before that check, not after it. Today a cancelled send at least leaves a stack trace, and checking first would make that case silent. `LogUtils` comes from a library the class already imports, and its `e` call takes the message and the exception together, so the trace is kept. One thing still has to be checked: if the app turns `LogUtils` off in some builds, these failures no longer appear there, whereas `printStackTrace()` does not depend on that setting.

In `submit()` I change only the reporting. Nothing follows the catch block in that coroutine, so a swallowed cancellation cannot trigger further work, and an `ensureActive` call would add nothing. The two messages differ, so a reader of the log can tell a send lost during a skip from one lost in `submit()`. Neither message includes the answers themselves, since they are personal details that do not belong in a log. The comment that says exceptions are printed has to follow the new behaviour.

In `onTick`, the last branch uses the exception from `content[typingIndex]` to notice that the text has ended. With the 26-character text, index 25 appends the final character and moves the index to 26. The next tick throws and the empty catch absorbs it. With the condition `typingIndex < content.length`, index 25 behaves the same, and index 26 simply matches no branch. The visible text is unchanged, but a genuine fault while appending to `tvTitle4` now surfaces, as it already does in the `tvTitle3` branch.

A test should pin down the skip path with a fake send: an ordinary exception still ends in navigation, a timeout raised inside the call does too, and a cancelled coroutine does not navigate. For the animation, it is enough to drive more ticks than there are characters and check that the full text appears once and the index stops at 26. Nothing changes in how the guide is started, so `SplashActivity` can go on launching it as before.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import stat.StatKeys
 import com.alibaba.android.arouter.launcher.ARouter
@@ -214,15 +216,11 @@
                     } else if (typingIndex < 19) {
                         mBinding.page1.tvTitle3.append(content[typingIndex].toString())
                         typingIndex++
-                    } else {
-                        // The timer can tick more times than the text has characters. Once
-                        // typingIndex reaches 26, the content[typingIndex] lookup throws and this
-                        // catch ignores it.
-                        try {
-                            mBinding.page1.tvTitle4.append(content[typingIndex].toString())
-                            typingIndex++
-                        } catch (e: Exception) {
-                        }
+                    } else if (typingIndex < content.length) {
+                        // The timer can tick more times than the text has characters. Ticks that
+                        // come after the last character match no branch and append nothing.
+                        mBinding.page1.tvTitle4.append(content[typingIndex].toString())
+                        typingIndex++
                     }
                 }
 
@@ -487,8 +485,9 @@
                             // currentPage is put on the last index so that goToNextPage(0) leaves
                             // the guide.
                             saveContentCategory()
-                            // As in submit(), a failure here is only logged, so the navigation
-                            // below still runs.
+                            // As in submit(), a failed request is only logged, so the navigation
+                            // below still runs. It is left out only when this coroutine has
+                            // itself been cancelled.
                             try {
                                 CommonNetWork.getInstance().submitGuide(
                                     familiarity,
@@ -500,7 +499,11 @@
                                     )
                                 ).checkSuccess()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                LogUtils.e("Guide skip: the answers could not be sent", e)
+                                // Throws if the coroutine was cancelled, so a closing screen does
+                                // not navigate. A timeout inside the request does not count as
+                                // that and falls through like any other failure.
+                                currentCoroutineContext().ensureActive()
                             }
                             currentPage = pageViews.size - 1
                             goToNextPage(0)
@@ -594,8 +597,9 @@
     }
 
     /**
-     * Saves the categories and sends every answer in a coroutine. Any exception is printed and not
-     * rethrown, so callers continue at once.
+     * Saves the categories and sends every answer in a coroutine, so callers continue at once. Any
+     * exception, cancellation included, is logged with its stack trace and not rethrown, because
+     * nothing runs after the request.
      */
     fun submit() {
         launchInLifecycleScope {
@@ -611,7 +615,7 @@
                     )
                     .checkSuccess()
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e("Guide submit: the answers could not be saved or sent", e)
             }
         }
     }
